The leather balance by product is only ever queried with the stock unit and the managerial unit filled in together. A user of the report can reasonably fill in just one of them, and nothing here says what should come back then. We want integration coverage for the balance filtered by each unit on its own, with the other left blank. In both cases the product should still come back as a single row with its full balance, not split or missing. The existing checks must keep verifying exactly what they verify today.

The class Javadoc describes the leather balance as filtered by the product's units, with an entry of 10 and an exit of 4 leaving 6. The one test behind that sentence sets both units on the filter before calling `querySaldoProdutoCouro`, and its comment says so: both units are in the filter, and the single row shows that they do not split the balance. That is a good check of the combination, but it is the only combination exercised for this query.

The two units are separate properties on `ConsultaSaldoProdutoFilter`, so each is probably optional and probably turns into its own condition in the query. If so, there are states the present test cannot reach: the stock unit given and the managerial one blank, and the reverse. A condition that is only correct when its partner is also present, or a grouping that behaves differently when one unit is left out, would go unnoticed. The gap is in coverage; I have no evidence that the query itself is wrong.

I want two more cases, one per unit, each using the same movements as the existing test: 10 in and 4 out of `couro`. Reusing the quantities is deliberate. The balance is a property of the movements and not of which unit was asked for, so the expected answer is 6 in all three cases, and a different number in one of them points straight at the unit that was omitted.

Taking the managerial case concretely, the filter carries the company, today's date, the product code and `couro.getUnidadeMedidaGerencial()`, while the stock unit is never set. The new test expects `saldos.size()` to be 1 and `getQtEstoque()` to be 6 within 0.0001. Under the present lines that input is never sent to the query at all, so nothing would fail if it returned two rows or none. The stock unit case is the mirror image, with `couro.getUnidadeMedida()` set and the managerial unit absent.

I considered putting all three combinations into the existing test, querying repeatedly with a changing filter. That would save a few lines, but the first failure would hide the later ones, and the filter would carry state from one query to the next, which is awkward when the point is that a unit was never set. Separate tests keep each filter fresh, and their names tell which combination broke.

Two more tests would mean four copies of the same opening: create the filter, set `empresa`, set `hoje`. Both existing tests already repeat those three lines, one for the leather query and one for `getSaldoProdutoDetalheLocal`. I prefer a small private method, `filtroSaldoHoje`, that returns a new filter with just those two values, and to have every test start from it. It must return a new object each time and must set nothing else; in particular it should not set the product code, because the location test does not filter by product and has to keep asking the same question. With that, the existing tests send the same filter values as before.

The movements stay written out in each test instead of moving into a helper as well. The quantities are what explain the 6, and having them next to the assertion is worth three repeated lines. It also keeps each case readable on its own. The class Javadoc needs a small adjustment, since it should now say that the units are tried together and each alone.

One thing rests on the base class and still has to be checked: three tests now write movements for `couro` on the same day. If those movements survived from one test to the next, the balance would grow by 6 each time and the assertions would fail in an order-dependent way. Integration cases of this sort probably roll back or recreate their fixtures, and expecting exactly 6 already leans on a clean start, but it is the first place I would look if a second test reported 12.

There is also a limit to what these cases prove. They pin down that a matching unit given alone keeps the row whole; they do not prove that a unit which does not match removes it. Showing that needs a product or unit known to differ from those of `couro`, and I would only be guessing which fixture guarantees it. An assertion built on a guess could fail for reasons unrelated to the query, so I leave that out and keep the two cases to what the movements and the product's own units firmly support.

@@ -24,7 +24,8 @@
 import org.junit.Test;
 
 /**
- * The leather stock balance filtered by the product's units: an entry of 10 and an exit of 4 today leave 6; and the
+ * The leather stock balance filtered by the product's units, both together and each one alone: an entry of 10 and an
+ * exit of 4 today leave 6 in a single row, whichever of the units is in the filter; and the
  * balance by location with a pallet excluded, which keeps the balances that have no volume (the order's batch).
  */
 public class SaldoProdutoCouroIT extends IndustrialTestCase {
@@ -45,13 +46,45 @@
 		requisicao(saida, couro, 4, 40, 200);
 		limpaSessao();
 
-		ConsultaSaldoProdutoFilter filter = new ConsultaSaldoProdutoFilter();
-		filter.setEmpresa(empresa);
-		filter.setDtSaldo(hoje);
+		ConsultaSaldoProdutoFilter filter = filtroSaldoHoje();
 		filter.setCdsProdutos(couro.getCdProduto());
 		filter.setUnidadeMedida(couro.getUnidadeMedida());
 		// Both of the product's units are in the filter; the single expected row shows that the
 		// two units do not split the balance into two rows.
+		filter.setUnidadeMedidaGer(couro.getUnidadeMedidaGerencial());
+
+		List<ConsultaSaldoProdutoCouroDTO> saldos = saldoProdutoCouroDAO.querySaldoProdutoCouro(filter);
+
+		assertEquals(1, saldos.size());
+		assertEquals(6D, saldos.get(0).getQtEstoque(), 0.0001);
+	}
+
+	@Test
+	public void saldoFiltradoSomentePorUnidadeMedida() throws Exception {
+		requisicao(entrada, couro, 10, 100, 500);
+		requisicao(saida, couro, 4, 40, 200);
+		limpaSessao();
+
+		// The managerial unit stays unset: the balance must still come whole, in one row.
+		ConsultaSaldoProdutoFilter filter = filtroSaldoHoje();
+		filter.setCdsProdutos(couro.getCdProduto());
+		filter.setUnidadeMedida(couro.getUnidadeMedida());
+
+		List<ConsultaSaldoProdutoCouroDTO> saldos = saldoProdutoCouroDAO.querySaldoProdutoCouro(filter);
+
+		assertEquals(1, saldos.size());
+		assertEquals(6D, saldos.get(0).getQtEstoque(), 0.0001);
+	}
+
+	@Test
+	public void saldoFiltradoSomentePorUnidadeMedidaGerencial() throws Exception {
+		requisicao(entrada, couro, 10, 100, 500);
+		requisicao(saida, couro, 4, 40, 200);
+		limpaSessao();
+
+		// The stock unit stays unset: the balance must still come whole, in one row.
+		ConsultaSaldoProdutoFilter filter = filtroSaldoHoje();
+		filter.setCdsProdutos(couro.getCdProduto());
 		filter.setUnidadeMedidaGer(couro.getUnidadeMedidaGerencial());
 
 		List<ConsultaSaldoProdutoCouroDTO> saldos = saldoProdutoCouroDAO.querySaldoProdutoCouro(filter);
@@ -67,9 +100,7 @@
 		VolumeBatch palete = volumeEmEstoque(palete(), 1, abreOrdem().getOrdemProducaoBatch(), 5, 50, 250);
 		limpaSessao();
 
-		ConsultaSaldoProdutoFilter filter = new ConsultaSaldoProdutoFilter();
-		filter.setEmpresa(empresa);
-		filter.setDtSaldo(hoje);
+		ConsultaSaldoProdutoFilter filter = filtroSaldoHoje();
 		filter.setLocalizacoesEstoqueList(Collections.singletonList(local));
 		filter.setVolumesExcluidos(Collections.singletonList(palete.getVolume()));
 
@@ -80,4 +111,14 @@
 		// balance does not appear.
 		assertEquals(elaboracao.getCdProduto(), saldos.get(0).getProduto().getCdProduto());
 	}
+
+	/**
+	 * A new filter with only the company and today's date; each test adds the criteria it is about.
+	 */
+	private ConsultaSaldoProdutoFilter filtroSaldoHoje() {
+		ConsultaSaldoProdutoFilter filter = new ConsultaSaldoProdutoFilter();
+		filter.setEmpresa(empresa);
+		filter.setDtSaldo(hoje);
+		return filter;
+	}
 }
